The encoder tests claim to run on fixed inputs, but three of them still depend on things that change from run to run. Dates built for the tests carry whatever milliseconds the clock has at that moment. The midnight-offset check for scrambled codes can fail if the minute turns while the code is being built. The debug-logging test assumes the debug flag starts out false and always leaves it false afterwards. Each test should give the same result on every run and in any order, and should leave the flag as it found it.

The file's header says it checks the encoder "on fixed inputs", and most tests do. Three spots do not, and they share one cause: each leans on the wall clock or on global state the test does not control. A failure in any of them would point at the encoder even though the encoder is not at fault.

The first is the date helper `at`. It takes `Calendar.getInstance()`, which starts at the current instant, and sets year, month, day, hour, minute and second. Its own javadoc admits that milliseconds keep the current clock's value. So `at(2016, 12, 5, 10, 20)` is 10:20:00.000 on one run and 10:20:00.731 on another. The assertions may only look at minute resolution today, but the inputs are not fixed, and two calls with the same arguments give unequal `Date`s. Zeroing `Calendar.MILLISECOND` after the `set` call fixes this. I prefer that to `calendar.clear()`: it says exactly which field was left over and touches nothing else. The javadoc has to be reworded, because its warning about milliseconds becomes false.

The second is the scrambled-code check in `codesAreZeroPaddedToTheirLength`. The test reads `Calendar.getInstance()`, computes `sinceMidnight` from hour and minute, and passes `-sinceMidnight` to `buildScrambledCode`. The expected pattern `\d0\d\d0\d` only holds if that offset lands the encoder exactly on local midnight. The encoder probably reads the clock again on its own. If the test reads 10:59 and the encoder reads 11:00, the offset of -659 lands on 00:01 instead of midnight, and the fixed digits are no longer guaranteed. It is a one-in-sixty-seconds window, but it is a real flake.

I could freeze the clock, but nothing in the file controls the encoder's time source. Reading the clock before and after the call is simpler. If the minute-of-day is the same both times, the encoder's own read in between saw the same minute, so the offset was exact. If not, the call is repeated. The retry cannot loop for long, since the minute changes at most once per call in practice. The two readings can only match across a change if a whole day passes between them. I will put this in a small helper, next to `assertFrameChecksOut`, that returns the code for the midnight offset, plus a second helper that computes minutes since local midnight. The test keeps the same assertion on the same pattern, so no check is loosened. The 1440 case reads no clock in the test itself and stays as it is.

The third is `logDebugLogsOnlyWhenDebuggable`. It logs "quiet" without setting `Constants.DEBUGGABLE` at all, and its comment simply assumes the flag is false. It then sets the flag to true and, in `finally`, forces it back to false. If the flag starts out true, for example in a debug build configuration or after another test flips it, "quiet" is logged and the test fails. Even when the test passes, it leaves the flag false whatever the prior value was. I will remember the prior value, set false explicitly before logging "quiet", set true before logging "loud", and restore the saved value in `finally`. Both log calls go inside the `try`, so the restore covers each of them. The old comment about logging while the flag is false still describes what the code now sets, so it stays, moved inside the `try`.

With a prior value of true, the present code logs both "quiet" and "loud", the `assertFalse` fails, and the flag ends up false. With the new lines only "loud" is logged, the assertions pass, and the flag ends up true again. With a prior value of false both versions behave the same, except that the outcome no longer rests on that assumption.

Nothing in the encoder changes and no caller outside this test class is involved; the helpers are private to the test. `Constants.DEBUGGABLE` is assigned `true` and `false` directly, so it is probably a plain boolean; saving it into a `boolean` local works whether it is primitive or boxed.

As for what the tests should pin down: the date helper must give identical instants for identical arguments. The scrambled-code assertion must only run on an offset that really reaches midnight. The logging test must decide both cases itself and hand the flag back unchanged.

@@ -23,12 +23,13 @@
 public class PacketEncoderTest {
 
 	/**
-	 * month is 1-based here and 0-based in Calendar; seconds are zeroed, but milliseconds keep the
-	 * current clock's value.
+	 * month is 1-based here and 0-based in Calendar; seconds and milliseconds are zeroed, so the
+	 * same arguments always give the same Date.
 	 */
 	private static Date at(int year, int month, int day, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month - 1, day, hour, minute, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
 	}
 
@@ -44,6 +45,26 @@
 			checksum ^= b;
 		}
 		assertEquals(0, checksum);
+	}
+
+	/** Minutes since local midnight by the current clock. */
+	private static int minutesSinceMidnight() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * The scrambled code at the offset that lands on local midnight. The encoder reads the clock
+	 * itself, so the call is repeated if the minute turns between the readings before and after it.
+	 */
+	private static String scrambledCodeAtMidnight(String key, String id) {
+		while (true) {
+			int before = minutesSinceMidnight();
+			String code = PacketEncoder.buildScrambledCode(key, id, -before);
+			if (minutesSinceMidnight() == before) {
+				return code;
+			}
+		}
 	}
 
 	@Test
@@ -94,11 +115,9 @@
 		assertTrue(code, code.matches("0\\d{5}"));
 		code = PacketEncoder.buildCheckedCode("0A0B0C0D", "A1B2", midnight, 0, false);
 		assertTrue(code, code.matches("0\\d{7}"));
-		Calendar now = Calendar.getInstance();
-		// Minutes since local midnight now; its negative and 1440 are the two offsets whose codes
-		// have fixed digits checked.
-		int sinceMidnight = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		code = PacketEncoder.buildScrambledCode("A1B2C3D4", "0A0B0C0D", -sinceMidnight);
+		// The offset back to local midnight and 1440 are the two offsets whose codes have fixed
+		// digits checked; the first is built again if the minute turns during the call.
+		code = scrambledCodeAtMidnight("A1B2C3D4", "0A0B0C0D");
 		assertTrue(code, code.matches("\\d0\\d\\d0\\d"));
 		code = PacketEncoder.buildScrambledCode("A1B2C3D4", "0A0B0C0D", 1440);
 		assertTrue(code, code.matches("\\d9\\d\\d6\\d"));
@@ -123,13 +142,15 @@
 
 	@Test
 	public void logDebugLogsOnlyWhenDebuggable() {
-		// Logged while DEBUGGABLE is false, so it must not appear in ShadowLog.
-		PacketEncoder.logDebug("quiet");
-		Constants.DEBUGGABLE = true;
+		boolean wasDebuggable = Constants.DEBUGGABLE;
 		try {
+			// Logged while DEBUGGABLE is false, so it must not appear in ShadowLog.
+			Constants.DEBUGGABLE = false;
+			PacketEncoder.logDebug("quiet");
+			Constants.DEBUGGABLE = true;
 			PacketEncoder.logDebug("loud");
 		} finally {
-			Constants.DEBUGGABLE = false;
+			Constants.DEBUGGABLE = wasDebuggable;
 		}
 		assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("quiet")));
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("loud")));
